The star row of a duty item only reacts to difficulty 1, 2 or 3. For any other value, such as 0 for a duty with no difficulty or a value above three, it leaves the stars as they were. Inside a list that reuses rows, a duty can therefore show the stars of whatever duty the row displayed before.

Every difficulty should produce a definite star row. Zero or less should dim all stars. Anything above three should light all three. Values 1 to 3 should look exactly as they do now.

Today `setLevel` is a chain of three `if`/`else if` branches on `level == 1`, `level == 2` and `level == 3`. Each branch sets the background of all three star views, either to `ic_task_star_active` or to `ic_task_star_nor`. No `else` branch exists, and the Javadoc says so openly: any value outside 1 to 3 leaves the stars unchanged. The layout starts the stars with whatever backgrounds it declares, so a fresh item with level 0 shows the layout default. That default is tolerable.

The real problem is reuse. The list adapter binds this view through a holder and calls `setLevel(bean.getDifficulty())` for every position, so the same item is rebound to many duties. Take a row that last showed a duty of difficulty 3 and is then bound to one whose difficulty is 0. No branch matches, so the row keeps three active stars. A duty of difficulty 5 would likewise inherit the previous row's stars, which might be one lit star or none. The displayed difficulty then depends on scroll history rather than on the data.

Difficulty 0 is a plausible value from the server. It probably means no difficulty was set, and an int field that was never filled in would default to it. So this is a gap the adapter can hit in normal use.

I want `setLevel` to always write all three stars, whatever the input. The natural rule extends the one the Javadoc already states, that level n lights the first n stars and dims the rest. I clamp n to the range from zero to the number of stars. Zero or negative dims everything. Above three lights everything, which is the honest way to show "at least as hard as the hardest we can draw".

The alternative the code itself suggests is to keep the branches and add two more: a `level <= 0` branch with three dim stars and a `level > 3` branch with three active ones. That would grow the copy-pasted block from three branches to five. A slip in one of fifteen `setBackgroundResource` calls would be easy to make and hard to spot. Instead I hold the three stars in an array, `levelStars`, filled in `initViews` right after the individual lookups. `setLevel` then becomes a clamp plus a loop. A small private `setStarActive` helper picks between the two drawables, so the drawable choice sits in one place.

The existing fields `levelOne`, `levelTwo` and `levelThree` stay. They are package-visible and may be touched elsewhere in the package, and keeping them costs nothing.

The clamp is `Math.max(0, Math.min(level, levelStars.length))`. The star at index i is active exactly when `i < lit`. For level 2, `lit` is 2, so indices 0 and 1 are active and index 2 is dim. That is the same active, active, dim as the old level 2 branch. Levels 1 and 3 likewise reproduce their old branches. So every call the adapter makes today with a value from 1 to 3 renders exactly as before.

Now the recycled row from above. With the old code, level 0 left three active stars on screen. With the new code, `lit` is 0 and all three stars get `ic_task_star_nor`. For level 5, `lit` is 3 and all three get `ic_task_star_active`, where the old code left whatever was there. For `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, the clamp still lands on 0 or 3 without overflow, because `Math.min` and `Math.max` do not do arithmetic.

The array must be built after the three `findViewById` calls. If it were built first, it would capture nulls. Placing it directly after the `levelThree` lookup in `initViews` guarantees the order. Both constructors route through `initViews`, so the array is set whether the item is created in code or from XML. The Javadoc on `setLevel` has to change, because its last sentence describes exactly the behaviour I am removing. It should now state the clamping and why it matters for reused rows. The class header comment still holds: setters only change stored children and can run in any order.

A test, probably Robolectric-based since it needs a real inflater, should create the item with a context. It should call `setLevel(3)` and then `setLevel(0)`, and check that all three stars carry the dim background. It should also check `setLevel(7)` and `setLevel(-1)` against all active and all dim. Finally, it should confirm that 1, 2 and 3 still produce one, two and three active stars in order from the first star. Comparing drawables is awkward, so the test may need to compare shadowed resource ids.

@@ -26,6 +26,7 @@
     ImageView levelOne;
     ImageView levelTwo;
     ImageView levelThree;
+    ImageView[] levelStars;
 
     public BeautifulDutyDetailItem(Context context) {
         // Passing null attributes lets code create the item directly, with the same inflation as
@@ -50,6 +51,8 @@
         levelOne = (ImageView)itemView.findViewById(R.id.imageview_level_one);
         levelTwo = (ImageView)itemView.findViewById(R.id.imageview_level_two);
         levelThree = (ImageView)itemView.findViewById(R.id.imageview_level_three);
+        // Built after the lookups so setLevel can walk the stars in order, first to last.
+        levelStars = new ImageView[] {levelOne, levelTwo, levelThree};
         personCompleteText = (TextView)itemView.findViewById(R.id.textview_person_complete);
     }
 
@@ -70,24 +73,24 @@
     }
 
     /**
-     * Level n lights the first n stars and dims the rest, e.g. 2 gives active, active, dim. Any
-     * value other than 1, 2 or 3 matches no branch and leaves the stars as they were.
+     * Level n lights the first n stars and dims the rest, e.g. 2 gives active, active, dim. The
+     * level is clamped to the number of stars: 0 or less dims every star and anything above 3
+     * lights all three, so every star is always set and a reused item never keeps the stars of
+     * the duty it showed before.
      */
     public void setLevel(int level) {
-        if (level == 1) {
-            levelOne.setBackgroundResource(R.drawable.ic_task_star_active);
-            levelTwo.setBackgroundResource(R.drawable.ic_task_star_nor);
-            levelThree.setBackgroundResource(R.drawable.ic_task_star_nor);
+        int lit = Math.max(0, Math.min(level, levelStars.length));
+        for (int i = 0; i < levelStars.length; i++) {
+            setStarActive(levelStars[i], i < lit);
         }
-        else if (level == 2) {
-            levelOne.setBackgroundResource(R.drawable.ic_task_star_active);
-            levelTwo.setBackgroundResource(R.drawable.ic_task_star_active);
-            levelThree.setBackgroundResource(R.drawable.ic_task_star_nor);
+    }
+
+    private void setStarActive(ImageView star, boolean active) {
+        if (active) {
+            star.setBackgroundResource(R.drawable.ic_task_star_active);
         }
-        else if (level == 3) {
-            levelOne.setBackgroundResource(R.drawable.ic_task_star_active);
-            levelTwo.setBackgroundResource(R.drawable.ic_task_star_active);
-            levelThree.setBackgroundResource(R.drawable.ic_task_star_active);
+        else {
+            star.setBackgroundResource(R.drawable.ic_task_star_nor);
         }
     }
 
